After coming back from the preferences screen, the profile only partly reflects what was saved. The name, the age and education line and the bio keep showing the old values. A bio that was empty stays hidden even after one is written. When pictures are removed, the slots that no longer have a picture keep their old image and their tap handler. If every picture is removed, a tap on the remaining slot divides by zero and crashes. On return, the profile should show the saved user completely, and the picture stack should only cycle through pictures that exist.

Today onCreate reads the user from shared preferences, fills profileName, profileDetails and profileBio, and hides the bio and its title when the bio is the empty string. onResume reads the user again into thisUser and calls setupPictures. Nothing else is refreshed. The text views are only set once, in onCreate, so anything edited in PreferencesActivity shows its old value until the activity is recreated. The header comment promises that saved changes appear on return. For the text fields that promise does not hold.

The bio has a second, quieter problem. The check only ever sets GONE and never sets VISIBLE. Suppose the activity starts with an empty bio, and the user then writes one in preferences. A refresh that only called setText would still leave both the title and the text hidden. So the refresh has to decide visibility in both directions.

setupPictures has a related gap. Its loop runs while i is below both thisUser.fbPictures.size() and profileImage.size(). It loads and attaches a tap handler only for those slots and never touches the slots past them. If a first run loaded five pictures and the user then trims the list to two, slots two to four still hold the old images from Picasso. They also still carry their click listeners.

The listener computes shown from thisUser at click time, so it sees the new, smaller count. With zero pictures left, shown is zero. A tap on slot 0, whose old listener is still attached, evaluates (pictureCount + 1) % 0 and throws ArithmeticException. That crash is the sharpest part of the problem.

pictureCount also survives the refresh. Take a user who had tapped through to slot 4 and then cut the list to two pictures. On return, slot 4 is still the visible one, showing a picture the user removed. Its listener is still live. Tapping it hides slot 4 and shows slot (4 + 1) % 2 = 1, so the stale image is what greets the user first.

For the text, I want one place that fills the text views from thisUser, called from both onCreate and onResume. I considered leaving the text in onCreate and copying it into onResume. The bio visibility rule would then exist twice and drift. A small public method next to setupPictures, called showDetails, keeps the pair symmetrical: one method for pictures, one for details.

Inside showDetails, the empty-string test stays as it is, made on the literal so a null bio still does not throw. It gains an else branch that sets both views to VISIBLE. In onCreate that else branch should be a no-op, because the layout probably declares both views visible. The existing comment about the empty string moves along with the check.

For the pictures, the loop that loads slots stays untouched. After it, I work out loaded, the same minimum of fbPictures.size() and profileImage.size() that bounds the loop. Every slot from loaded up to profileImage.size() gets three things. Its pending Picasso request is cancelled with cancelRequest, so a slow earlier load cannot land after the clear. Its drawable is set to null. Its click listener is set to null.

I prefer clearing the images over only hiding those slots. The tap handler toggles visibility itself, and a hidden slot with an old bitmap is one visibility change away from reappearing. Removing the listener is what actually closes the modulo-by-zero path, because no slot past loaded can start a cycle any more.

Next, if pictureCount is no longer below loaded, the shown slot is stale. I hide that slot, show slot 0 and set pictureCount back to 0. In the example above, with pictureCount 4 and two pictures, slot 4 becomes invisible and slot 0 becomes visible. The next tap hides 0 and shows 1, then wraps back to 0. When pictureCount is still inside the loaded range, nothing about the current picture changes, so a user who resumes without edits keeps the picture they were on.

There are a few edge cases. With zero pictures, loaded is 0, so every slot is cleared and slot 0 is shown empty. The layout might have a placeholder drawable in slot 0; that is probably acceptable here, since the alternative is showing a removed photo. When pictureCount is 0 and loaded is 0, the reset hides and then re-shows slot 0, which is harmless.

At first launch, onResume runs right after onCreate. The details are filled twice and setupPictures runs twice, as it already does today; the second pass sees the same data and changes nothing. The pictureCount field comment should say it can be moved back to the first slot, and the header comment should describe what onResume now refreshes. The test that builds the activity with setup() goes through onResume and reads profile_image, which still exists and is still the first slot.

A test should pin down three things. First, after changing the stored user's name and bio in shared preferences and resuming, profile_name and profile_bio show the new values, and the bio is visible when it went from empty to non-empty. Second, after saving a user with fewer pictures, the slots past the new count have no drawable and no click listener. Third, with zero pictures a tap on profile_image does not throw.

@@ -3,7 +3,8 @@
  * age and education, the bio, and a list of interests fetched from the server. onCreate parses the
  * user from shared preferences, fills the views and starts the interests request. The request's
  * success handler adds each interest to the adapter and then sizes the list to fit all of its
- * rows. onResume parses the whole user again and reruns setupPictures, so changes saved by the
+ * rows. onResume parses the whole user again, refills the name, details and bio and reruns
+ * setupPictures, which also clears slots that no longer have a picture, so changes saved by the
  * preferences screen appear on return.
  */
 package com.ixteria.android;
@@ -47,7 +48,7 @@
 
     /**
      * Index of the picture currently shown; each tap advances it modulo the number of loaded
-     * slots.
+     * slots. A refresh that leaves it past the loaded slots moves it back to the first slot.
      */
     int pictureCount = 0;
 
@@ -85,16 +86,7 @@
 
         setupPictures();
 
-        profileName.setText(thisUser.name);
-        profileDetails.setText(thisUser.age() + ", " + thisUser.education);
-        profileBio.setText(thisUser.bio);
-
-        // Only an empty string hides the bio and its title; the comparison is made on the literal,
-        // so a null bio does not throw.
-        if("".equals(thisUser.bio)){
-            aboutMeTitle.setVisibility(View.GONE);
-            profileBio.setVisibility(View.GONE);
-        }
+        showDetails();
 
         commonInterestsList = (ListView) findViewById(R.id.things_to_do_list);
         interestsAdapter = new CommonInterestAdapter(this, this);
@@ -143,9 +135,31 @@
             thisUser = gson.fromJson(json, User.class);
         }
 
+        // Refill the text as well as the pictures, so edited details show on return.
+        showDetails();
         setupPictures();
 
         super.onResume();
+    }
+
+    /**
+     * Fills the name, the age and education line and the bio from thisUser. The bio and its title
+     * are hidden for an empty bio and shown again otherwise, so a bio written later reappears.
+     */
+    public void showDetails(){
+        profileName.setText(thisUser.name);
+        profileDetails.setText(thisUser.age() + ", " + thisUser.education);
+        profileBio.setText(thisUser.bio);
+
+        // Only an empty string hides the bio and its title; the comparison is made on the literal,
+        // so a null bio does not throw.
+        if("".equals(thisUser.bio)){
+            aboutMeTitle.setVisibility(View.GONE);
+            profileBio.setVisibility(View.GONE);
+        } else {
+            aboutMeTitle.setVisibility(View.VISIBLE);
+            profileBio.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupPictures(){
@@ -170,6 +184,23 @@
             });
         }
 
+        int loaded = Math.min(thisUser.fbPictures.size(), profileImage.size());
+
+        // Slots past the loaded pictures may still hold an image and a tap handler from an earlier
+        // run, for example after pictures were removed in the preferences screen. Clear them so
+        // they show nothing and a tap on them cannot cycle with a count of zero.
+        for(int i = loaded; i < profileImage.size(); i++){
+            Picasso.with(this).cancelRequest(profileImage.get(i));
+            profileImage.get(i).setImageDrawable(null);
+            profileImage.get(i).setOnClickListener(null);
+        }
+
+        // If the shown slot is no longer loaded, go back to the first slot.
+        if(pictureCount >= loaded){
+            profileImage.get(pictureCount).setVisibility(View.INVISIBLE);
+            profileImage.get(0).setVisibility(View.VISIBLE);
+            pictureCount = 0;
+        }
     }
 
     public void openPreferences(View v){
